A popup menu that marks the current choice with a radio-style check always opens at its first row. When the list is too long for the popup, the current choice can be off screen, and the user has to scroll to find it. Such a menu should open with the checked choice in view and start keyboard navigation there. Menus without such a choice, including ones with only independent checkboxes, should open as today.

The popup's list gets a fresh MenuItemAdapter and a click listener, and nothing tells it where to start. A ListView in that state lays itself out from position 0, whatever the menu says about its items. That is fine for a short action menu. It is awkward for a menu that offers one of several options, because the row the user most wants to see may be below the fold. The popup's height is presumably bounded by the window, so this matters most in landscape or with a large font.

The information is already in the menu: each row is a MenuItemImpl, which knows whether it is checked and whether it belongs to an exclusive group. So I don't need a new argument on the entry point. The recycle bin screen, the auto upload block, the search action helper and the file actions all go through the same static show call, and they can stay as they are. Asking each caller for a start position would make them work out a row number that the adapter can find for itself.

The lookup belongs in the adapter because the list wants an adapter position, not an index into the menu. An item can probably be left out of the list, which would shift the later rows, so I walk getCount and getItem, the same view of the data that getItemId uses through getItem. I only accept an item that is both exclusive and checked. In a menu of independent checkboxes, a ticked box is a toggle and not the current choice, and jumping to the first ticked one would be arbitrary. If a menu has two exclusive groups, the first checked row wins. If there is none, the lookup gives AdapterView.INVALID_POSITION and I leave the list alone.

Take twenty exclusive options with position 11 checked and room for eight rows. Today the popup shows positions 0 to 7 and the checked row is hidden. With the new lookup, setSelection(11) puts that row at the top, so 11 to 18 are shown. If position 17 is checked, the list can't scroll past its end, so it settles on 12 to 19 with the choice still in view. With three options and position 1 checked, everything fits and nothing scrolls. The only difference there is that, outside touch mode, the highlight should start on position 1.

One cost is that in an overflowing list the rows above the choice start scrolled off, even when the choice is near the top. I accept that, since they are one short scroll away. A test should pin down the lookup: the right position for one checked exclusive item, INVALID_POSITION for plain menus and for checkbox-only menus, and the first match when two groups are checked. A case with an expanded item ahead of the choice is also worth having, to confirm that the position matches the row actually drawn.

@@ -59,7 +59,14 @@
         View contentView = inflater.inflate(R.layout.popup_menu_item_openin_layout, null);
         ListView modeList = (ListView) contentView.findViewById(R.id.listView);
         modeList.setDivider(null);
-        modeList.setAdapter(new MenuItemAdapter(fromView.getContext(), listMenu));
+        MenuItemAdapter menuAdapter = new MenuItemAdapter(fromView.getContext(), listMenu);
+        modeList.setAdapter(menuAdapter);
+        // A long single-choice menu opens at its current choice instead of at the first row. The
+        // list never scrolls past its end, so a menu that fits is shown whole as before.
+        int checkedPosition = menuAdapter.findCheckedChoicePosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            modeList.setSelection(checkedPosition);
+        }
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +213,23 @@
             return getItem(position).getItemId();
         }
 
+        /**
+         * Finds the adapter position of the first checked item that belongs to an exclusive
+         * (radio-style) group. Independent checkboxes are ignored, since a ticked one is not the
+         * menu's current choice. Returns AdapterView.INVALID_POSITION when there is no such item.
+         */
+        int findCheckedChoicePosition() {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                // getItem is used so that the result is a list position, not a menu index.
+                MenuItemImpl item = getItem(position);
+                if (item.isExclusiveCheckable() && item.isChecked()) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row view and inflates only when none is given.
